The withdrawal form can show one pay type as selected while it actually holds another. When the stored PAY_TYPE is anything other than exactly "DANA" or "OVO", for example "ovo", the form adopts that value as it is. The info line then names it, and confirm would write it back, while the toggle highlight shows whatever the layout starts with. Even a stored "DANA" relies on the layout's initial backgrounds rather than being set explicitly. The selected type, the highlighted toggle and the info line should always agree, and the type should always be one of the two supported values.

Today `initView` reads three stored values into locals. One of them is named `mPayType`, which shadows the field. If all three are non-empty, it copies the stored type into the field unchanged and fills in the name and account. The only background change happens when that type equals "OVO" exactly. In every other case, including a stored "DANA" and a form with nothing stored, the two toggles keep the backgrounds the layout gives them. After that, `setInfo()` builds the info line from whatever the field now holds.

The weakness is that nothing ties the field to the highlight. The field is what the info line names, and probably what confirm writes back as PAY_TYPE. A stored value of "ovo", "Dana" or any other stray string becomes the current pay type. The highlight stays on the layout's default, which is most likely the DANA button. The user sees DANA highlighted, reads a message naming something else, and on confirm would save that odd value again. The stale value then persists from one opening to the next. The correctness of the ordinary "DANA" case also rests on an assumption about the layout that the code never states.

In the toggle branches of `onClick` the same three steps appear twice: assign the field, set both backgrounds, call `setInfo()`. They are correct there, but initialisation does a different and weaker version of the same job. I want one place that makes a type current. That place sets the field, sets both backgrounds every time and rebuilds the info line. Both the initial selection and the two toggles go through it. Then the three pieces of state cannot drift apart, whichever path set them.

For the stored value I considered two options. One is to treat an unrecognised type like a missing one, so that the whole pre-fill is skipped. The other is to keep the name and account and fall back to "DANA" for the type. Skipping would throw away a valid name and account because of a bad type string. So I keep the all-or-nothing rule for emptiness exactly as it is, and only narrow the type. Inside the pre-fill branch, "OVO" selects OVO and anything else selects DANA. Outside the branch the default stays DANA. I also considered matching case-insensitively, but that would quietly widen what counts as valid. Exact matching against the two values is the conservative choice. I name the two values as private constants so the default, the check and the toggles share one spelling. The stored strings stay "DANA" and "OVO", so the saved format does not change. Renaming the shadowing local to `storedPayType` removes the confusion that the old comment had to explain.

Take an example: stored PAY_TYPE "ovo", username "ab", account "123". Today the form fills in "ab" and "123", and the field becomes "ovo". No background changes, so the layout's highlight stays, and the info line names "ovo". With the new lines the name and account are still filled in, but the type resolves to "DANA". DANA is highlighted explicitly, OVO is shown unselected, and the info line names DANA. A stored "OVO" with both other values behaves as before: OVO highlighted and the message naming OVO. A stored "DANA", or no stored data at all, now sets DANA selected and OVO unselected explicitly instead of relying on the layout.

Edge cases: the empty-value rule is unchanged, so a stored type with a blank username still opens a blank form on DANA. Toggling still behaves as before, because the shared method does what each branch did, just with both backgrounds chosen from the type. `setInfo()` still runs on every toggle, so its comment remains true. The field comment needs updating, because the field is now always one of the two constants and the stored type is accepted only when it is one of them.

Nothing outside this class has to change. The builder and constructor are untouched, so the callers that build and show the dialog keep working. The close and confirm reporting paths are not affected. `getClickableSpan` now always receives one of the two known names.

A test should pin down the following. A stored type of "ovo" with a name and account opens with those fields filled, DANA highlighted and the info line naming DANA. A stored "OVO" highlights OVO. After tapping OVO and then DANA, the DANA background is selected and the OVO background unselected, whatever the stored data was.

@@ -34,11 +34,15 @@
     private ImageView confirm_iv, close_iv;
     private EditText name_et, account_et;
 
-    /**
-     * Defaults to "DANA". It is replaced by the stored type only when all three stored values are
-     * present, and later by the toggle clicks.
-     */
-    private String mPayType = "DANA";
+    private static final String PAY_TYPE_DANA = "DANA";
+    private static final String PAY_TYPE_OVO = "OVO";
+
+    /**
+     * Always PAY_TYPE_DANA or PAY_TYPE_OVO, defaulting to PAY_TYPE_DANA. It is replaced by the
+     * stored type only when all three stored values are present and the type is one of the two,
+     * and later by the toggle clicks.
+     */
+    private String mPayType = PAY_TYPE_DANA;
 
     public WithdrawInputDialog(Builder builder) {
         super(builder.mContext);
@@ -74,25 +78,23 @@
         name_et = findViewById(R.id.name_et);
         account_et = findViewById(R.id.account_et);
 
-        // This local shadows the field; the field takes its value only inside the check below.
-        String mPayType = DataCenter.getString("PAY_TYPE", "");
+        String storedPayType = DataCenter.getString("PAY_TYPE", "");
         String username = DataCenter.getString("PAY_USERNAME", "");
         String account = DataCenter.getString("PAY_ACCOUNT", "");
         // Pre-fill is all or nothing: if any of the three stored values is empty, the form starts
         // blank with "DANA".
-        if (!TextUtils.isEmpty(mPayType) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(account)) {
-            this.mPayType = mPayType;
+        String payType = PAY_TYPE_DANA;
+        if (!TextUtils.isEmpty(storedPayType) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(account)) {
             name_et.setText(username);
             account_et.setText(account);
-            // Only "OVO" changes the backgrounds; any other stored type keeps the layout's initial
-            // backgrounds.
-            if (this.mPayType.equals("OVO")) {
-                dana_tv.setBackgroundResource(R.drawable.rectangle_paytype_unselect);
-                ovo_tv.setBackgroundResource(R.drawable.rectangle_paytype_select);
+            // A stored type other than exactly "OVO" falls back to "DANA", so the current type
+            // always matches the highlighted toggle.
+            if (PAY_TYPE_OVO.equals(storedPayType)) {
+                payType = PAY_TYPE_OVO;
             }
         }
 
-        setInfo();
+        selectPayType(payType);
 
         dana_tv.setOnClickListener(this);
         ovo_tv.setOnClickListener(this);
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Makes payType the current type and keeps both toggles and the info line in step with it.
+     * Both backgrounds are set every time, so the highlight never depends on the layout's initial
+     * state.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean ovo = PAY_TYPE_OVO.equals(payType);
+        dana_tv.setBackgroundResource(ovo ? R.drawable.rectangle_paytype_unselect : R.drawable.rectangle_paytype_select);
+        ovo_tv.setBackgroundResource(ovo ? R.drawable.rectangle_paytype_select : R.drawable.rectangle_paytype_unselect);
+        setInfo();
+    }
+
+    /**
      * Needs mPayType set and info_tv found. It is run again on every toggle so the message names
      * the current type.
      */
@@ -117,15 +132,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dana_tv) {
-            mPayType = "DANA";
-            dana_tv.setBackgroundResource(R.drawable.rectangle_paytype_select);
-            ovo_tv.setBackgroundResource(R.drawable.rectangle_paytype_unselect);
-            setInfo();
+            selectPayType(PAY_TYPE_DANA);
         } else if (view.getId() == R.id.ovo_tv) {
-            mPayType = "OVO";
-            dana_tv.setBackgroundResource(R.drawable.rectangle_paytype_unselect);
-            ovo_tv.setBackgroundResource(R.drawable.rectangle_paytype_select);
-            setInfo();
+            selectPayType(PAY_TYPE_OVO);
         } else if (view.getId() == R.id.confirm_iv) {
             save();
         } else if (view.getId() == R.id.close_iv) {
